Filtering WorkFlow records by date only works with exact instants. A screen that lets someone pick days has to work out the first and last moment of each day itself, and a plain midnight upper end misses almost all of the last day. Finding leave that touches a period is harder still, because the caller must know which ends of the two leave ranges to fill. Let callers give a first and last day for the apply time, and for leave overlapping a period, with either side optional. Filling the fields directly must keep working, and operators stay the caller's choice.

The bean is a set of public fields that callers fill in directly. For applyTime there is a single value, a list, and a pair of range ends, applyTimeFrom and applyTimeTo, all typed as Date. The comment there says leaveFrom and leaveTo repeat the layout. Nothing in the bean helps a caller get from a calendar day to those instants, so whatever Date is put in the field is what the query code finds.

That matters because a Date is a moment, and people filter leave requests by day. Suppose someone wants applications from 5 March to 7 March and the caller has both days as midnight values. Assigned directly, applyTimeTo becomes 7 March 00:00:00.000. An application made on 7 March at 14:30 is later than that end, so a range comparison leaves it out, although the user asked for that day. With a day-based method taking the same two values, applyTimeFrom is 5 March 00:00:00.000 and applyTimeTo is 7 March 23:59:59.999, and the 14:30 application falls inside.

The leave dates have a second trap. A leave record has a start and an end, and the useful question on a calendar or approval screen is who is away during a period. The obvious move is to put the period into leaveFromFrom and leaveFromTo, but that only finds leave that begins inside it. Leave running from 3 March to 12 March covers all of 5 to 7 March, yet its start lies before leaveFromFrom, so it is missed. The right condition crosses the two groups: the leave starts no later than the last day ends, and ends no earlier than the first day begins. In fields that is leaveFromTo at 7 March 23:59:59.999 and leaveToFrom at 5 March 00:00:00.000, and the long leave then passes both tests.

I want this as two methods on the bean, applyTimeInDays and leaveInDays, which write into the range fields that already exist. The alternative that the layout suggests is another set of fields, such as a day-based pair per column. I reject that because the code that consumes the bean would have to learn about them, and if it walks or serialises the public fields, which is plausible for a bean of this shape, new ones could leak into the request. Methods that fill known fields leave the set of criteria exactly as it is. I also avoid get and set prefixes so that nothing treating the class as a property bean takes them for a column.

The operators need a decision. Each column has its QueryOperEnum field, and it is likely that the consuming code looks at it when it builds the condition, though whether a range needs a particular operator still has to be checked there. Choosing a constant here would be a guess, so both methods leave applyTimeOper, leaveFromOper and leaveToOper alone and their comments say so. The same goes for the single values and lists: a caller who has set them keeps them.

Open-ended filters should be possible, since "everything since Monday" is a normal request. A null day therefore gives a null range end, which is also the value an unfilled field has. This has a useful side effect: calling the method again with a null clears the end that an earlier call set, so a reused bean does not carry an old limit. If the first day is later than the last, I leave the ends as given and do not swap them; swapping would hide a caller's mistake.

For the time of day I use Calendar from the standard library, in the device's default time zone, because that is the zone in which a user reads the day. I set the hour, minute, second and millisecond explicitly for both ends. Computing the upper end as the start plus one day minus a millisecond looks neater, but where a clock change skips midnight the start can land at 01:00 and the error would carry into the next day. Calendar works on its own copy of the time, so the Date passed in is not modified.

The last millisecond is a deliberate upper end. It is safe if the comparison includes the end, and if it turns out to exclude it, only that single millisecond is lost. Using the following midnight would instead pull in records stamped exactly at the next day's start under an inclusive comparison.

Existing code is unaffected by construction. WorkFlowQueryBean extends this class and inherits the two methods without having to declare anything. The constructor keeps setting orderBy and ascendant as it does, and callers who assign precise instants to the range fields still get precisely those instants. The comments on the class and on the two date groups should point to the methods, otherwise people will keep assigning midnight by hand.

A test should pin the 5 to 7 March case for applyTimeInDays, including input that already carries a time such as 15:20, and check that the passed Date is unchanged. For leaveInDays it should check that leaveToFrom and leaveFromTo receive the ends while leaveFromFrom and leaveToTo keep whatever they held, since mixing those up is the easiest mistake. One case with a null on each side, and one confirming that the operator fields stay untouched, would complete it.

@@ -4,12 +4,15 @@
  * QueryOperEnum operator, and the Date columns applyTime, leaveFrom and leaveTo each add From and
  * To fields. Callers build the concrete WorkFlowQueryBean, fill the groups they need and pass it
  * to BaseQueryBean-based code that reads them; this bean has no nested query beans.
+ * Callers that filter by calendar day can use applyTimeInDays and leaveInDays, which fill the From
+ * and To fields with the matching instants.
  */
 package com.belvalia.lvs.android.data;
 
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 
     /**
      * applyTimeFrom and applyTimeTo are named for the two ends of a date range and sit beside the
-     * single value and list; leaveFrom and leaveTo below repeat this layout.
+     * single value and list; leaveFrom and leaveTo below repeat this layout. Both ends are exact
+     * instants, so a To at midnight leaves out the rest of that day; applyTimeInDays covers whole
+     * days.
      */
     public Date                  applyTime;
     public List<Date>            applyTimeValues;
@@ -93,6 +98,10 @@
     public QueryOperEnum         leaveTypeNameOper;
 
 
+    /**
+     * leaveFrom is when a leave starts and leaveTo is when it ends. To find leave that overlaps a
+     * period, use leaveInDays, which limits one end of each range.
+     */
     public Date                  leaveFrom;
     public List<Date>            leaveFromValues;
     public Date                  leaveFromFrom;
@@ -118,6 +127,47 @@
         this.ascendant = true;
     }
 
+    /**
+     * Sets applyTimeFrom and applyTimeTo so that they cover whole days, from the start of firstDay
+     * to the end of lastDay in the default time zone. A null day leaves that side open. The single
+     * value, the list and applyTimeOper are not touched.
+     */
+    public void applyTimeInDays(Date firstDay, Date lastDay) {
+        this.applyTimeFrom = startOfDay(firstDay);
+        this.applyTimeTo = endOfDay(lastDay);
+    }
+
+    /**
+     * Limits the query to leave that overlaps the days from firstDay to lastDay: it starts no later
+     * than the end of lastDay and ends no earlier than the start of firstDay. A null day leaves that
+     * side open. Only leaveFromTo and leaveToFrom are set; the operators are not touched.
+     */
+    public void leaveInDays(Date firstDay, Date lastDay) {
+        this.leaveFromTo = endOfDay(lastDay);
+        this.leaveToFrom = startOfDay(firstDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
 }
 
 // end of WorkFlowCoreQueryBean.java
